The test driver's taps are more forgiving than a finger. Clicking by text silently succeeds when neither the view nor any parent takes the tap. A disabled button still fires its listener. A disabled list item is still item-clicked. Clicking a view directly works even when it is hidden or scrolled away. A test can therefore pass while a user could not do what the test claims.

A tap that a user could not make, or that would have no effect, should fail the test with a message naming the target and what the screen shows.

The driver has two ways to tap. `click(String)` finds the first shown view whose text contains the string. It climbs through non-clickable parents until it reaches a clickable view, a direct child of an `AdapterView`, or a view whose parent is not a `View`. It then calls either `performItemClick` on the list or `performClick` on the view. `click(View)` calls `performClick` on whatever it is given. Neither method checks the view it finally taps.

This matters because `performClick` is a programmatic entry point. It calls the view's click listener whether or not the view is enabled. A real touch does not reach the click handling of a disabled view, so the driver is more generous than a user.

The climb has a second gap. If no view on the way up is clickable, the loop stops at the topmost view, whose parent is not a `View`. It then calls `performClick` on that root. The call returns false, nothing happens, the driver runs the looper for 100 ms, and the test carries on as if the tap happened.

Take a plain label such as "Floor (English)" outside any list, with no clickable ancestor. Today `click("Floor (English)")` ends at the root, taps nothing, and returns normally. A later assertion might catch the mistake, or might not if the expected state already holds. After the change, the same call fails with a message saying the view that would take the tap is not clickable, and it lists the screen's texts.

The list branch has the same weakness. `getPositionForView` can return `AdapterView.INVALID_POSITION`, for instance for a row that is being recycled. The code passes that position straight to `getItemIdAtPosition` and `performItemClick`. It also ignores whether the list itself is enabled and whether the adapter reports the item as enabled. A `ListView` does not deliver item clicks to rows whose adapter says `isEnabled(position)` is false, such as section headers. The driver would deliver one anyway.

`click(View)` skips the visibility check that `find` applies. `find` ignores views that are not `isShown()` or whose global visible rect is empty, so `click(String)` can only ever reach something on the screen. A view obtained by `findViewById` can be gone, invisible, inside a hidden parent, or scrolled fully out of view, and `click(View)` still taps it. Callers use `click(View)` with views fetched by id, such as the player sheet's play/pause button, so this path gets real use.

The fix is to have both taps check what a finger needs: the target is on the screen, it is clickable, and it is enabled. For list items, the position is valid, the list is enabled, and the adapter reports the item enabled. Each failure names the target and includes `host.texts()`, matching how `until` and `view` report failures. I use `assertTrue` from JUnit, already the file's way of failing, so I add that static import beside `assertNotNull` and `fail`.

To keep the on-screen rule in one place, I move the condition from `find` into a small static `onScreen(View)` helper and call it from `find` and from `click(View)`. `find` keeps the same condition, `isShown()` and a non-empty global visible rect, so `view(String)` and `shown`-style lookups find exactly what they found before. I prefer this to copying the expression. A copy could drift, and then the two click paths would disagree about what a finger can reach.

I considered making `click(View)` wait for the view to appear, the way `view(String)` polls for 200 rounds. That would change timing for existing callers and could hide a view that never appears behind a ten-second delay. Callers that need to wait already have `until`. So `click(View)` asserts on the spot, keeping its present immediacy, and only refuses taps that could not happen.

The clickable and enabled checks go into a private `tappable(View, String)` helper shared by the non-list branch of `click(String)` and by `click(View)`. The enabled check looks only at the target itself. On Android a disabled `ViewGroup` still dispatches touches to its children, so requiring every ancestor to be enabled would be stricter than the platform.

For the adapter check I test whether `list.getAdapter()` is a `ListAdapter`. Only that interface declares `areAllItemsEnabled` and `isEnabled(int)`. Other adapters are treated as enabled, as today. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, whose positions match those from `getPositionForView`, so no offset is needed. This needs an import of `android.widget.ListAdapter`.

Some things stay as they are. A clickable view whose parent is an `AdapterView` still goes through `performItemClick`. The return value of `performItemClick` is not checked, since a list can react through its choice mode without an item listener. Each tap still runs the looper for 100 ms afterwards.

This is deliberately stricter for callers. A test that clicks a disabled or hidden control, or a non-clickable label, now fails where it used to pass. The task wants exactly that. Views fetched by id and tapped today, such as a button or a linked text view, should already be clickable: setting a click listener or a movement method marks them so. Those calls should still work, though any that fails will point at a real mismatch with what a user can do.

A test of the driver should pin down five cases. Clicking a disabled button fails and does not run its listener. Clicking a bare label with no clickable ancestor fails. Clicking a header item of a `ListView` whose adapter reports it disabled fails. `click(View)` on a `View.GONE` view fails. Clicking an enabled list row still invokes the item listener with the row's position.

@@ -1,6 +1,7 @@
 package de.lordetro.sst.mobileconnect;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -113,8 +115,13 @@
         return found.get(0);
     }
 
+    /** Whether the view is shown and not entirely clipped or scrolled away, so that a finger could reach it. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     private static void find(View view, String text, List<View> found) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (!onScreen(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -122,21 +129,46 @@
         }
     }
 
-    /** A tap on the view that shows this text (or on its nearest clickable parent, as a touch reaches it). */
+    /**
+     * A tap on the view that shows this text (or on its nearest clickable parent, as a touch reaches it).
+     * Fails where a finger would have no effect: when nothing on the way up takes the tap,
+     * or the view, list or list item that would take it is disabled.
+     */
     public AppDriver click(String text) throws InterruptedException {
         View v = view(text);
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
+            assertTrue("The list item that shows " + text + " has no position in its list; the screen shows " + host.texts(),
+                    position != AdapterView.INVALID_POSITION);
+            assertTrue("The list that shows " + text + " is disabled; the screen shows " + host.texts(), list.isEnabled());
+            assertTrue("The list item that shows " + text + " is disabled; the screen shows " + host.texts(), itemEnabled(list, position));
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         } else {
+            tappable(v, text);
             v.performClick();
         }
         return run(100);
     }
 
+    /** Whether the list lets a tap on this item through, as its adapter tells (adapters without that say are taken as enabled). */
+    private static boolean itemEnabled(AdapterView<?> list, int position) {
+        if (!(list.getAdapter() instanceof ListAdapter)) return true;
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        return adapter.areAllItemsEnabled() || adapter.isEnabled(position);
+    }
+
+    /** Fails unless a finger's tap on this view would reach its click handling. */
+    private void tappable(View v, String what) {
+        assertTrue("The view that would take a tap on " + what + " is not clickable; the screen shows " + host.texts(), v.isClickable());
+        assertTrue("The view that would take a tap on " + what + " is disabled; the screen shows " + host.texts(), v.isEnabled());
+    }
+
+    /** A tap on this view; fails, as a finger would miss or have no effect, unless it is on the screen, clickable and enabled. */
     public AppDriver click(View view) throws InterruptedException {
+        assertTrue("The view " + view + " is not on the screen; the screen shows " + host.texts(), onScreen(view));
+        tappable(view, "the view " + view);
         view.performClick();
         return run(100);
     }
